When the stored launch ad has expired, the splash still behaves as if it had one. It waits out the ad's full display time with no ad on screen, and can show the ad marker or hide the logo. A launch with nothing to show, whether the ad expired or none is stored, should use the normal cold or warm start delay, keep the logo and show no ad marker.

The startup code treats "an ad URL is stored" and "an ad will be shown" as the same thing. Inside the branch for a non-empty adImageUrl it first turns a showTime of 0 into 3000, and only then compares the current time in seconds with adExpireTime. If the ad has expired, it blanks the URL in the field and in AppPrefs but leaves the delay alone. The cold and warm start delays sit in the else of the outer check, which was decided while the URL was still set, so an expired ad never reaches them. The same goes for the line that makes imgStart invisible.

The logo and the marker have a related fault. They look only at isFullScreen and adVisible, which come from preferences and are not cleared along with the URL. With both at 1, an expired ad leaves a splash with no logo and an ad marker over nothing. The next launch finds an empty URL and does the same if those two values are still stored, so fixing only the launch on which the ad expires would not be enough.

The expired branch already sets adImageUrl to an empty string, so the simplest cure is to ask the question again after that branch. The no-ad block becomes a check of its own on the current URL instead of an else, and the logo and marker use the same answer. I prefer this to copying the cold and warm delays into the expired branch, where the two copies could drift apart. Clearing the full-screen and marker preferences as well would change more saved state than the problem needs. The 3000 default moves next to the code that displays the ad, because it only makes sense there.

Take a stored URL, a showTime of 5000, adExpireTime 1700000000 and a clock at 1700000001. Today the splash waits 5000 ms with no ad; afterwards a cold start waits 0 and a warm one 1000. With a stored showTime of 0 the pointless wait today is 3000, and it becomes the same 0 or 1000. At exactly 1700000000 the comparison is still strictly greater, so the ad counts as valid: it is displayed, keeps its stored time or the 3000 default, and both flags act as they do now.

The application class starts this screen with a plain intent and an existing test builds it from a launcher intent; neither needs to change. isColdStart is now also asked on the expired path; it is probably a simple getter, but that should be checked. Tests should pin an expired ad with both flags at 1: cleared URL, short delay, visible logo, marker gone. They should also cover an empty URL with the same flags, and an unexpired ad whose delay, hidden logo and marker stay as they are.

@@ -209,13 +209,10 @@
         isFullScreen = AppPrefs.getInstance().getFull();
         adVisible = AppPrefs.getInstance().getShowAd();
 
-        // With a stored ad URL the ad is shown unless it has expired; without one only the cold or
-        // warm start delay below applies.
+        // With a stored ad URL the ad is shown unless it has expired; an expired ad, like a missing
+        // one, leaves only the cold or warm start delay below.
         if (!StringUtils.isEmpty(adImageUrl)) {
 
-            if (showTime == 0) {
-                showTime = 3000;
-            }
             // Dropping the last three digits of the 13-digit millisecond clock is the same as
             // dividing by 1000, giving seconds to match adExpireTime.
             String curr_time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
@@ -223,11 +220,15 @@
             if (curr_time_int > adExpireTime) {
 
                 // The expired URL is also cleared in prefs so later launches skip the check; the
-                // delay chosen above still applies.
+                // empty field makes this launch continue as one without an ad.
                 adImageUrl = "";
                 AppPrefs.getInstance().setAdImageUrl("");
 
             } else {
+                // An ad that is really shown but has no stored time stays for three seconds.
+                if (showTime == 0) {
+                    showTime = 3000;
+                }
                 imgStart.setVisibility(View.VISIBLE);
                 // The 500×500 resize hint caps the decoded size, and setOldController lets Fresco
                 // reuse the view's existing controller.
@@ -323,8 +324,11 @@
                     }
                 });
             }
-        } else {
-
+        }
+
+        // Checked again here because the expiry check above may just have emptied the URL.
+        boolean hasAd = !StringUtils.isEmpty(adImageUrl);
+        if (!hasAd) {
             if (MyApplication.getInstance().isColdStart()) {// 冷启动 没有广告 立即跳转
                 showTime = 0;
             } else {// 热启动 没有广告 1s后跳转
@@ -333,14 +337,14 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             imgStart.setVisibility(View.INVISIBLE);
         }
-        // A value of 1 hides the logo; any other value shows it.
-        if (isFullScreen == 1) {
+        // A value of 1 hides the logo while an ad is shown; any other value, or no ad, shows it.
+        if (hasAd && isFullScreen == 1) {
             imgLogo.setVisibility(View.GONE);
         } else {
             imgLogo.setVisibility(View.VISIBLE);
         }
-        // Only a value of 1 shows the ad marker view.
-        if (adVisible == 1) {
+        // Only a value of 1 shows the ad marker view, and only when there is an ad to mark.
+        if (hasAd && adVisible == 1) {
             imvAd.setVisibility(View.VISIBLE);
         } else {
             imvAd.setVisibility(View.GONE);
